On screens built on OkayBaseActivity, a title bar setter such as setChildTitle, setRightText or setLeftBtnSecondVisiable only works after initTitleBar has bound the bar. Called earlier, it is silently ignored: the screen shows the layout's own title or a button it meant to hide, with nothing to point at the cause.

A setting made before the bar is bound should take effect once initTitleBar binds it, whichever setter was used. The last value of each setter counts, and a title or right icon passed to initTitleBar still comes after them. Screens without a title bar must carry on harmlessly.

Every public setter at the end of OkayBaseActivity has the same shape: it tests titleBar for null, forwards to the bar if there is one, and otherwise falls through. The field is null until initTitleBar finds an OkayTitleBar, so any value passed before that moment is thrown away. The comment above the setters admits as much, saying they do nothing while the layout has no title bar.

That comment treats two situations as one. A layout that really has no bar has nowhere to put the value, so ignoring it is reasonable. A screen that simply hasn't reached initTitleBar yet is different: the bar is coming, the caller has said clearly what it wants, and the value is lost only because of call order. Nothing signals the loss, so the author sees a wrong title and has to work out why.

Take a screen that calls setRightBtnVisible(View.GONE) and then initTitleBar(). At the first call titleBar is null, the condition is false and the method returns. The second call binds the bar with a null title and -1, which by its own comment leaves the bar as the layout has it. The right button therefore keeps whatever visibility the layout gives it, although the screen asked for it to be gone.

The callers make this a practical matter. StudentRegisterStuActivity uses setRightBtnVisible, setRightBtnEnable, setRightText and setRightTextColor, and BuyBoundAccountActivity hides the second left button through setLeftBtnSecondVisiable. Whether any of them runs ahead of initTitleBar still has to be checked, but nothing in the setters protects a screen that does.

The base class is the right place for the remedy, because it owns both the moment of binding and the setters. While there is no bar, a setter should keep its call, and initTitleBar should make the kept calls as soon as it has assigned titleBar. Having each setter try to find the bar by itself would not be enough: before the layout is set there is nothing to find, and it would also blur the rule that initTitleBar is what binds the bar.

One field per setter for the waiting value is the obvious alternative. I don't like it for two reasons. It needs a separate notion of "never set" for each type, so an early setChildTitle(null) would look the same as no call at all, whereas today a null title passed to a bound bar is forwarded. It also loses the order between different setters, and setRightButtonView, setRightText and setRightBtnVisible all concern the right side of the bar, where order probably can matter.

So I keep the calls themselves, as small objects that take the bar as an argument, in a LinkedHashMap keyed by the setter's name. A plain list would also preserve order, but on a screen that never has a bar it would grow with every call, and each kept setRightButtonView would hold on to its view. With one entry per setter there can never be more than eight entries, whatever the screen does.

LinkedHashMap has a detail that needs care: putting a value under an existing key leaves the entry at its old position. If a screen calls setRightText, then setRightButtonView, then setRightText again, the final text should be applied after the view, not before it. Removing the key before putting it back moves the entry to the end, so the kept calls run in the order in which each setter was last used.

The next question is precedence against the arguments of initTitleBar. I apply the kept calls straight after the assignment of titleBar and before the title argument is looked at. If a screen calls setChildTitle("A"), then setChildTitle("B"), then initTitleBar("C"), the present code shows "C", and the new code sets "B" and then "C", so the result is still "C". With initTitleBar() in place of the last call, the present code leaves the layout's title, while the new code shows "B". The later statement wins in both cases, which is what a reader of the screen would expect.

If the view found is not an OkayTitleBar, initTitleBar returns before it reaches the assignment, so the kept calls are not touched. I leave them in place instead of clearing them, because a screen might call initTitleBar too early and again once its layout is there, and the second call should still honour them. A screen that never gets a bar just holds those few entries for as long as it lives, and nothing visible happens.

After a successful binding the map is emptied. A second initTitleBar on the same screen then has nothing old to repeat, and cannot overwrite a value that was set directly on the bar in the meantime. Because titleBar is already assigned when the kept calls run, a setter that happened to be invoked from inside one of them would go straight to the bar and not alter the map while it is being walked.

For setters called after the binding, the outcome is the same as now: the helper sees a non-null titleBar and makes the call at once. The method names, parameter types and visibility stay as they are. The parameters become final only because the anonymous classes capture them, and that is not part of a signature, so screens that call or override the setters still compile. I use anonymous classes and not lambdas so that the class makes no new demand on the language level.

There is one visible consequence to look out for. A screen that today calls a setter too early, and has been living with the call being ignored, will now get what it asked for. That is the point of the change, but it deserves a look through the subclasses for early calls whose effect would come as a surprise. A subclass that assigns the protected titleBar field itself, without initTitleBar, gets no replay of earlier calls, just as it gets none today.

Several comments have to change along with the behaviour: the description at the top of the file and the line above the setters both say that the setters do nothing, and the remark in the no-argument initTitleBar speaks only of what the layout has. A test should pin down an early setter followed by initTitleBar, two early values where the second wins, an early title overridden by the title argument, and an early setter that survives an initTitleBar call made before the layout is set. It should also check that a second initTitleBar does not bring back an old value, and that a layout without a bar still passes through quietly.

@@ -3,8 +3,9 @@
  * finish and destroy, and colours the status bar through StatusBarUtil. A subclass sets its
  * layout, then calls one of the initTitleBar overloads, which binds the layout's OkayTitleBar and
  * routes its left, second-left, right and middle clicks to overridable hooks. Until then, or when
- * the layout has no such bar, titleBar stays null and the public setters do nothing. By default
- * both left hooks finish the screen, and the right and middle hooks are empty.
+ * the layout has no such bar, titleBar stays null and the public setters only keep their last
+ * call, which initTitleBar makes once it has bound a bar. By default both left hooks finish the
+ * screen, and the right and middle hooks are empty.
  */
 package com.lorvavik.jx.libmiddle.common.base;
 
@@ -18,6 +19,9 @@
 import com.lorvavik.jx.libmiddle.R;
 import com.lorvavik.jx.libmiddle.common.utils.StatusBarUtil;
 import com.lorvavik.jx.libmiddle.common.widget.OkayTitleBar;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base of the middle layer's screens: the status-bar colour of the role, and the title bar (R.id.layout_titlebar
@@ -33,6 +37,16 @@
      * Null until initTitleBar finds an OkayTitleBar under layout_titlebar.
      */
     protected OkayTitleBar titleBar;
+    /**
+     * The setter calls made while titleBar was null, by setter name: only the last call of each setter, in the
+     * order of those last calls.
+     */
+    private final Map<String, TitleBarCall> pendingTitleBarCalls = new LinkedHashMap<>();
+
+    /** One setter call on the title bar, which can wait until there is a bar. */
+    private interface TitleBarCall {
+        void applyTo(OkayTitleBar bar);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +79,8 @@
     }
 
     protected void initTitleBar() {
-        // A null title and -1 leave the bar's title and right icon as the layout has them, and
-        // only the clicks are bound.
+        // A null title and -1 leave the bar's title and right icon as the layout, or a setter
+        // called earlier, has them, and only the clicks are bound.
         initTitleBar(null, -1);
     }
 
@@ -76,7 +90,8 @@
 
     /**
      * Finds the layout's title bar, sets its title (when given) and right icon (when not -1), and hands its
-     * clicks to the hooks.
+     * clicks to the hooks. Setter calls that were waiting for the bar are made first, so the title and icon given
+     * here come after them.
      */
     protected void initTitleBar(String title, int rightIcon) {
         // Must run after setContentView, because before it the lookup finds nothing and the method
@@ -88,6 +103,7 @@
             return;
         }
         titleBar = (OkayTitleBar) view;
+        applyPendingTitleBarCalls();
         if (title != null) {
             titleBar.setChildTitle(title);
         }
@@ -141,53 +157,97 @@
     protected void onTitleBarMiddClick() {
     }
 
-    // The title bar's setters for the screens; they do nothing while the layout has no title bar.
-
-    public void setChildTitle(String title) {
+    /** Makes the call at once when the bar is bound, and otherwise keeps it for initTitleBar. */
+    private void callTitleBar(String setter, TitleBarCall call) {
         if (titleBar != null) {
-            titleBar.setChildTitle(title);
-        }
-    }
-
-    public void setLeftBtnVisible(int visibility) {
-        if (titleBar != null) {
-            titleBar.setLeftBtnVisible(visibility);
-        }
-    }
-
-    public void setLeftBtnSecondVisiable(int visibility) {
-        if (titleBar != null) {
-            titleBar.setLeftBtnSecondVisiable(visibility);
-        }
-    }
-
-    public void setRightBtnVisible(int visibility) {
-        if (titleBar != null) {
-            titleBar.setRightBtnVisible(visibility);
-        }
-    }
-
-    public void setRightButtonView(View view) {
-        if (titleBar != null) {
-            titleBar.setRightButtonView(view);
-        }
-    }
-
-    public void setRightBtnEnable(boolean enable) {
-        if (titleBar != null) {
-            titleBar.setRightBtnEnable(enable);
-        }
-    }
-
-    public void setRightText(int text) {
-        if (titleBar != null) {
-            titleBar.setRightText(text);
-        }
-    }
-
-    public void setRightTextColor(int textColor) {
-        if (titleBar != null) {
-            titleBar.setRightTextColor(textColor);
-        }
+            call.applyTo(titleBar);
+            return;
+        }
+        // A put alone would leave the entry at the place of the setter's first call.
+        pendingTitleBarCalls.remove(setter);
+        pendingTitleBarCalls.put(setter, call);
+    }
+
+    /** Makes the kept calls on the bar just bound, and forgets them so that a second binding does not repeat them. */
+    private void applyPendingTitleBarCalls() {
+        for (TitleBarCall call : pendingTitleBarCalls.values()) {
+            call.applyTo(titleBar);
+        }
+        pendingTitleBarCalls.clear();
+    }
+
+    // The title bar's setters for the screens; before initTitleBar has bound a bar they are kept
+    // for it, and on a layout without a title bar they have no effect.
+
+    public void setChildTitle(final String title) {
+        callTitleBar("setChildTitle", new TitleBarCall() {
+            @Override
+            public void applyTo(OkayTitleBar bar) {
+                bar.setChildTitle(title);
+            }
+        });
+    }
+
+    public void setLeftBtnVisible(final int visibility) {
+        callTitleBar("setLeftBtnVisible", new TitleBarCall() {
+            @Override
+            public void applyTo(OkayTitleBar bar) {
+                bar.setLeftBtnVisible(visibility);
+            }
+        });
+    }
+
+    public void setLeftBtnSecondVisiable(final int visibility) {
+        callTitleBar("setLeftBtnSecondVisiable", new TitleBarCall() {
+            @Override
+            public void applyTo(OkayTitleBar bar) {
+                bar.setLeftBtnSecondVisiable(visibility);
+            }
+        });
+    }
+
+    public void setRightBtnVisible(final int visibility) {
+        callTitleBar("setRightBtnVisible", new TitleBarCall() {
+            @Override
+            public void applyTo(OkayTitleBar bar) {
+                bar.setRightBtnVisible(visibility);
+            }
+        });
+    }
+
+    public void setRightButtonView(final View view) {
+        callTitleBar("setRightButtonView", new TitleBarCall() {
+            @Override
+            public void applyTo(OkayTitleBar bar) {
+                bar.setRightButtonView(view);
+            }
+        });
+    }
+
+    public void setRightBtnEnable(final boolean enable) {
+        callTitleBar("setRightBtnEnable", new TitleBarCall() {
+            @Override
+            public void applyTo(OkayTitleBar bar) {
+                bar.setRightBtnEnable(enable);
+            }
+        });
+    }
+
+    public void setRightText(final int text) {
+        callTitleBar("setRightText", new TitleBarCall() {
+            @Override
+            public void applyTo(OkayTitleBar bar) {
+                bar.setRightText(text);
+            }
+        });
+    }
+
+    public void setRightTextColor(final int textColor) {
+        callTitleBar("setRightTextColor", new TitleBarCall() {
+            @Override
+            public void applyTo(OkayTitleBar bar) {
+                bar.setRightTextColor(textColor);
+            }
+        });
     }
 }
